Pages that opt in to night mode only half follow it. With the night theme on, the status bar still gets dark icons, which are hard to read over a dark page. The theme is also chosen once: if night mode is switched on another screen, an opted-in page already open keeps its old look when the user returns. Make status bar icons suit the theme actually in use, and have such a page show the current mode whenever it comes back to the front, even if it must load afresh. Pages that do not opt in stay as they are.

The night mode decision today lives in one condition at the top of onCreate: if isNightMode() is true for the page and ThemeManager says the app is in night mode, setTheme puts M_Theme_Night in place before super.onCreate. The result of that condition is used for the theme and then forgotten. Nothing later in the screen's life knows whether the page is dark or light, and both faults come from that.

The first fault is in setupStatusBar. It makes the bar transparent and then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no condition at all. The second flag tells the platform that the bar's background is light, so it draws dark icons. With a transparent bar and a layout reaching under it, the background is whatever the page paints there, which under the night theme is probably dark. Clock and battery then nearly vanish.

The second fault is about time. The condition is evaluated when the page is created and never again. Suppose a page with isNightMode() returning true is opened while the app is in day mode, and the user goes on to another screen, switches night mode on and presses back. The existing instance simply resumes, so onCreate does not run and the page stays light in an app that is now dark. The opposite switch leaves a dark page behind in a light app.

I want to treat these as one problem, because they share the missing piece: the page has to remember which look it was built with. Fixing only the icons by asking ThemeManager again inside setupStatusBar would cover the ordinary case, but it would put the same two-part condition in two places. Storing the outcome once means the icons follow the theme that was really set, and the same stored value is what a later comparison needs.

So I keep two booleans. One holds the page's answer to isNightMode() as given in onCreate, the other whether the night theme was set. They are filled in the same place where the condition stands now, still before super.onCreate, and the && keeps its order, so ThemeManager is still consulted only for pages that opt in. The theme result for any given pair of answers is exactly what it is today.

Remembering the opt-in, and not asking isNightMode() again, is deliberate. The method is protected and overridable, and MyFavoriteActivity, for one, overrides it. An override could depend on something that is only ready after initViews. If I compared a fresh answer with the old one on every resume, such a page could find a difference each time, rebuild itself, and find it again, without end. Comparing only the app-wide flag with the stored theme avoids that: a rebuilt page reads the same flag it is later compared with.

For the refresh itself I use recreate(). Calling setTheme on a living page would not help, since views that are already inflated have resolved their colours, and there is no matching call here for going back to the day theme, which is simply whatever the activity starts with. A new instance goes through the whole onCreate sequence and gets theme, layout and status bar together. Walking the views and recolouring them by hand would be a second theming system beside the first.

The place for the check is onResume. onRestart would be a little narrower, but it only runs after the page has been fully stopped; a page that was merely paused behind a translucent screen would miss the change. On the first resume right after creation the stored value and the flag normally agree, so the check costs a comparison and nothing happens. As far as I know recreate() queues the relaunch instead of running it inside the call, so the current resume finishes first.

Recreating has a price that should be stated. The old instance goes through onDestroy, which detaches the presenter, dismisses a loading dialog and unbinds the views, and the new one runs initViews and initData again. Data is therefore requested once more, and anything on screen that is not in the saved instance state is lost, as with a configuration change that restarts the activity. That happens only when the mode was really switched, which is rare and something the user did on purpose, so I accept it.

Two examples show the status bar side. For a page that opts in while the app is in night mode, the present lines assign both flags, 0x400 and 0x2000, giving 0x2400 and dark icons. With the new lines the stored value is true, the light-bar flag is left out, and the visibility is 0x400 with light icons. For a page that does not opt in, the stored value is false whatever the app says, both flags are set, and the result is 0x2400 as now.

For the return case, take a page opened in day mode with the opt-in true. The stored theme value is false. The user switches the app to night and comes back. At present onResume has nothing to say here and the page stays light. With the change, the flag is true, the stored value is false, they differ, and the page is recreated; the new instance stores true, sets the night theme, and its own resume finds no difference. If the user switches twice before returning, flag and stored value agree again and the page is left alone.

Subclasses need little attention. BenefitOrderDetailActivity overrides setupStatusBar, so if it does not call the base version its icons are its own affair and remain so; the refresh on resume applies to it only if it opts in. Any subclass with its own onResume has to call super, which the platform demands already. The helpers I add are private, so they cannot clash with names in subclasses, and no existing signature changes.

The comments need to move along with this. The description of isNightMode() says only that the page follows the app's mode, and it should now say that the answer is taken once per instance and what opting in brings, including the rebuild, because an author who turns it on must make sure the page survives being recreated. The file header and the class comment should mention the resume check as well, since they describe the lifecycle this class promises.

A test should pin down the four combinations of opt-in and app flag, checking that only both-true omits SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Beyond that, it should create an opted-in page, flip the flag, resume, and expect one recreation in each direction; resume again with the flag unchanged and expect none; and repeat the flip with a page that does not opt in, expecting none either. A page whose isNightMode() answer changes after creation is worth a case too, since it guards against the endless rebuild.

@@ -2,6 +2,8 @@
  * Base screen of the MVP layer. onCreate runs a fixed sequence: optional night theme, the layout
  * from getLayoutId, ButterKnife binding, status bar, presenter creation and attach, then initViews
  * and initData. Subclasses can therefore use bound views and the presenter in those two hooks.
+ * A page that opts in to night mode remembers the look it was built with: the status bar icons are
+ * chosen to suit it, and onResume recreates the page when the app's mode has been switched since.
  * onDestroy detaches the presenter, dismisses any loading dialog and unbinds the views. Every end
  * of loading (complete, empty, error) hides the shared LoadingDialog, and showError adds a network
  * toast for IOExceptions.
@@ -28,6 +30,9 @@
  * MVP base of the app's screens. onCreate sets the theme, the layout of getLayoutId(), binds the
  * views (ButterKnife), styles the status bar, creates and attaches the presenter, then runs
  * initViews() and initData(). The presenter is detached in onDestroy.
+ *
+ * A page whose isNightMode() returns true is recreated in onResume if the app's night mode was
+ * switched after the page was built, so the whole onCreate sequence runs again for it.
  */
 public abstract class BaseActivity extends BaseRxActivity implements BaseContract.BaseView2 {
 
@@ -35,15 +40,23 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The page's answer to isNightMode(), taken once in onCreate.
+     */
+    private boolean followsNightMode;
+
+    /**
+     * Whether this instance was built with the night theme. The status bar icons depend on it, and
+     * onResume compares it with the app's current mode.
+     */
+    private boolean nightThemeApplied;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it is in place when
-        // views are inflated. Both the page's opt-in and the app-wide ThemeManager flag must be
-        // true.
-        if (isNightMode() && ThemeManager.getInstance().isNightMode()) {
-            setTheme(R.style.M_Theme_Night);
-        }
+        // views are inflated.
+        applyNightTheme();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
@@ -60,6 +73,38 @@
         initData();
     }
 
+    /**
+     * Brings the page back in line with the app's night mode. The mode may have been switched on
+     * another screen while this one waited behind it. Views that are already inflated keep the
+     * colours of their old theme, so the page is built again instead of being restyled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNightThemeOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Sets the night theme if both the page's opt-in and the app-wide ThemeManager flag are true,
+     * and remembers the outcome for the status bar and for onResume.
+     */
+    private void applyNightTheme() {
+        followsNightMode = isNightMode();
+        nightThemeApplied = followsNightMode && ThemeManager.getInstance().isNightMode();
+        if (nightThemeApplied) {
+            setTheme(R.style.M_Theme_Night);
+        }
+    }
+
+    private boolean isNightThemeOutdated() {
+        // Only the app-wide flag is read again. The page's opt-in stays as it was in onCreate,
+        // because an answer that changes during the page's life would recreate it over and over.
+        return followsNightMode
+                && ThemeManager.getInstance().isNightMode() != nightThemeApplied;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract BaseContract.BasePresenter2 createPresenter();
@@ -70,15 +115,27 @@
 
     /**
      * Whether this page follows the app's night mode. Off by default.
+     *
+     * The answer is taken once per instance, at the start of onCreate and before any view exists.
+     * A page that returns true must cope with being recreated, since that is how it takes over a
+     * mode switched while it was in the background.
      */
     protected boolean isNightMode() {
         return false;
     }
 
+    /**
+     * Lets the layout reach under a transparent status bar. The icons are dark on a day page and
+     * light on a page built with the night theme.
+     */
     protected void setupStatusBar() {
         BarUtils.transparentStatusBar(this);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!nightThemeApplied) {
+            // This flag declares the bar's background light, which makes the icons dark.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
